A screen in its loading state only leaves it when the screen itself reports success or one of the errors. If that report never comes, the car animation loops for good and the user has no way to tell a slow load from a dead one. A screen should be able to set a time limit for its loading state. Once the limit passes without a result, the load should end in the network error state, or in whatever the screen chooses instead. Screens that set no limit must wait as they do today. Nothing may fire after a result or after the screen is destroyed.

The loading state has one way in and four ways out: loadError, loadErrorNet, loadErrorNoData and loadSuccess. Each exit calls its super method and then cancels the Lottie animation if there is one. The comment in loadError states the consequence plainly: the animation loops, so an end state must cancel it or it keeps playing. Nothing in these methods covers the case where no end state is ever reached.

That case is easy to get into. A callback that is dropped, a web page that never reports that it has finished, or a branch in a screen that forgets to call an end state all leave the user watching the same loop. The base class holds the states and the animation, so it is the natural place to bound the wait. Otherwise each screen would need its own timer, and its own care in stopping it.

I want this to be opt-in. Screens such as H5Activity, EventsH5ReviseActivity and AddFaPiaoActivity already extend this class and report their own results, and I cannot pick one number that suits a web page and a small form alike. So getLoadingTimeout returns 0 by default, and only a value above 0 starts a timer. A negative value also means no limit, which is kinder than posting a task that would run at once.

Ending in loadErrorNet is the sensible default, because an answer that never arrives is most often a connection problem, and the user lands on a state the screens already have. It may not suit every screen, so the expiry goes through onLoadingTimeout, which a screen can override, for instance to call loadErrorNoData or to start loading again. Because loadErrorNet is called as an ordinary overridable method, a screen that customises it gets its own version on expiry too.

For the timer itself I use a Handler on the main looper with one Runnable kept in a field. The expiry switches views, so it has to arrive on the main thread, and removing a pending callback only works with the same Runnable instance that was posted. Posting on one of the loading views would be shorter, but a view that is not attached yet holds its posted work back until it is, which makes the start of the wait less clear. A Handler has no such dependency.

The four exits repeat the same null check and cancelAnimation call. Adding a removeCallbacks line to each would make four copies of two obligations, and forgetting one of them would show an error page over content that loaded well. I put both into endLoadingWait and let every exit call it after its super call, in the order they use now. It is safe to call repeatedly: removing a callback that is not queued does nothing, and the null check on lottieLoading stays inside.

Starting is the mirror image. beginLoadingWait first calls endLoadingWait and then posts the task if a limit is set. loading can run again while an earlier wait is still open, and without that first step the old timer would cut the new wait short. It also cancels the animation held from the earlier run just before that view is removed from the layout, so the field is never overwritten while its animation is still playing.

I call beginLoadingWait right after super.loading(), ahead of the view work. The order against the rest of the method makes no difference to the timer, since a task posted to the main looper cannot run until the current method on that thread has returned. Placing it there does matter for the animation: lottieLoading still points at the previous view at that moment, so it is the old animation that gets cancelled and not the one about to be set up.

Take a screen whose limit is 15000 milliseconds and whose request never answers. Under the present lines loading runs, no exit is called, and at 15 seconds, or at 15 minutes, the animation is still going. With the new lines the task is posted when loading runs, and at about 15000 milliseconds it calls onLoadingTimeout, which calls loadErrorNet. That shows the network error through its super call and cancels the animation through endLoadingWait. A screen that leaves the limit at 0 posts nothing and waits on as before.

Now take the same limit with a result after 3000 milliseconds. loadSuccess calls endLoadingWait, the task leaves the queue, and nothing happens at 15000. If the screen instead calls loading a second time at 10000 milliseconds, the first task is removed and a fresh one is posted, so the wait runs out at about 25000 and not at 15000. Each loading call gets the full limit, which is what someone who retries would expect.

A result can also turn up after the limit has passed. I do not block it: loadSuccess still runs its super call, so late content replaces the error state just as a success after an error does now. Ignoring late results would need some notion of which request a result belongs to, and these methods carry nothing of the kind. A screen that wants to abandon the request can do so in its own onLoadingTimeout.

Leaving the screen is the other edge. The Runnable is an inner class, so while it is queued it keeps the activity reachable, and it could switch views on a screen that is gone. I override onDestroy to call endLoadingWait before super.onDestroy, which drops the task and stops the animation as well. Between finishing and destruction there is a short gap, so the Runnable also checks isFinishing and stays quiet then, to avoid an error page flashing up as the screen closes.

I considered stopping the clock while the screen is in the background and leave that out. It would need the remaining time to be stored and restored across stop and start, and the request itself probably goes on running meanwhile, so counting that time is reasonable. The loading dialog stays outside the limit as well: it is a separate indicator with its own field, and a screen may show it for work that has nothing to do with the page's loading state.

A test should use a small subclass with a fixed limit and a controllable main looper. It should pin that loadErrorNet runs once when the limit passes, that each of the four exits prevents it, that a second loading call restarts the full wait, and that nothing runs after onDestroy. A subclass without an override should stay in the loading state however far the clock moves. What still has to be checked is that any screen overriding onDestroy calls super, since the clean-up depends on it.

@@ -1,12 +1,15 @@
 /*
  * Base activity for layout-based screens. It gives them a white status bar with dark icons and
  * runs xUtils view injection before passing the root view to initContent. Its loading state shows
- * a looping Lottie car animation, which each success and error state stops. It also offers a
+ * a looping Lottie car animation, which each success and error state stops; a screen can set a
+ * time limit after which a load without a result ends by itself. It also offers a
  * reusable loading dialog, a login check that closes the screen, click routing through
  * ClickUtil.isFastClick and an options menu chosen by getTitleRigthMenu.
  */
 package com.synelio.charge.synelio.modle.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,9 +31,25 @@
 
 public abstract class TBaseActivity extends KBaseLayoutActivity{
     /**
-     * Stays null until loading() first runs, so each stop method checks it before cancelling.
+     * Stays null until loading() first runs, so endLoadingWait() checks it before cancelling.
      */
     private LottieAnimationView lottieLoading;
+    /**
+     * Runs on the main looper, because reaching the time limit switches the visible state.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so a pending time limit can be found and removed again.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing should not flash an error state.
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
     protected LoadingDialog loadingDialog;
 
     public void checkLogin() {
@@ -103,6 +122,8 @@
     @Override
     protected void loading() {
         super.loading();
+        // Must come before lottieLoading is replaced, so that it stops the previous animation.
+        beginLoadingWait();
         // Old children are removed first, so repeated loading calls don't stack one loading view
         // on another.
         layoutLoading.removeAllViewsInLayout();
@@ -121,31 +142,55 @@
     @Override
     protected void loadError() {
         super.loadError();
-        // The animation loops, so each end state must cancel it or it would keep playing.
-        if (lottieLoading != null) {
-            lottieLoading.cancelAnimation();
-        }
+        endLoadingWait();
     }
 
     @Override
     protected void loadErrorNet() {
         super.loadErrorNet();
-        if (lottieLoading != null) {
-            lottieLoading.cancelAnimation();
-        }
+        endLoadingWait();
     }
 
     @Override
     protected void loadErrorNoData() {
         super.loadErrorNoData();
-        if (lottieLoading != null) {
-            lottieLoading.cancelAnimation();
-        }
+        endLoadingWait();
     }
 
     @Override
     protected void loadSuccess() {
         super.loadSuccess();
+        endLoadingWait();
+    }
+
+    /**
+     * Time limit of the loading state in milliseconds, read each time loading() runs.
+     * 0 or less means no limit: the screen waits until it reports a result itself.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the time limit passes without a result. Ends in the network
+     * error state; a subclass can override it to choose another ending.
+     */
+    protected void onLoadingTimeout() {
+        loadErrorNet();
+    }
+
+    private void beginLoadingWait() {
+        // loading() can run again before a result arrives; the new wait gets the full limit.
+        endLoadingWait();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void endLoadingWait() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        // The animation loops, so each end state must cancel it or it would keep playing.
         if (lottieLoading != null) {
             lottieLoading.cancelAnimation();
         }
@@ -172,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending time limit would hold on to this activity and switch views that are gone.
+        endLoadingWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
